A grid layout entry records how many rows and columns an object spans and, optionally, its width and height. It has no way to record where the object should sit inside its cell. Once an object spans several columns, or its cell is larger than it is, a prompt author cannot ask for it to be centred, pushed right or set against the top. Let each entry carry an optional horizontal and an optional vertical alignment that is saved and loaded with the layout definition. Entries without an alignment must behave and be saved as they are now.

The entry today holds two spans and two free strings, width and height. Those answer how much of the grid the object takes and how big it is, but nothing answers where it goes when the cell has room to spare. That question comes up as soon as spans are used, because an object spanning several columns is easily narrower than the space it has been given. An author who wants a submit button at the right edge of a wide cell has no field to put that wish in, and nothing in the saved element to hold it.

The gap runs through the whole round trip. On the way out, the definition gets the column span, the width and the height, and then the code moves on to the object. On the way in, the same names are consumed and handed to their setters. So even if somebody typed an alignment into a definition by hand, this class would never ask for it, and there would be no member to keep it in.

The closest existing model is width and height: optional strings, null until set, written with XmlUtil.setAttr and read with consumeAttr. I follow that model exactly and add horizontalAlignment and verticalAlignment as two more strings with a getter and a setter each. Using the same two calls in the same way means the new values inherit whatever treatment of missing values the size strings already get, and a reader of the class has no second convention to learn.

I consider one combined string, something like a pair packed into a single attribute, and decide against it. It would need parsing and a rule for half-filled values, while the two directions are independent choices: wanting an object centred across its cell says nothing about top or bottom. Two attributes also mirror the split that width and height already make.

I also consider restricting the values to a fixed set, with an enum or a check in the setter. That would force a decision about what to do with an unrecognised value while a definition is loading, and refusing it would make a layout hint able to stop a prompt from loading. Width and height are not checked here either, so I keep the text as given, say so in the comments, and mention the usual words such as "left", "center", "top" and "middle" as examples. Whoever lays out the cell is better placed to judge what it supports.

Take an entry with a column span of 2, a width of "50%" and a wish to sit on the right. Under the present code the definition gets columnSpan and width, and the wish is lost because there is nowhere to store it. With the new members, setHorizontalAlignment("right") keeps the value, the definition gains horizontalAlignment with the value "right", and consumeAttributes puts "right" back, so the getter returns it after loading. The vertical alignment in that entry was never chosen and stays null.

Now take an entry saved before this exists, with only a columnSpan of 3. Loading it still gives a column span of 3, and both alignments receive whatever consumeAttr returns for an absent name, which is probably null, as an absent width must already get some such answer. Saving it passes null to setAttr for both new names, just as happens for an unset width. I expect setAttr to leave out a null value, so the element should look as it did; that is worth confirming, because the promise about unchanged saved entries rests on it.

There is one compatibility point in the other direction. The consume style of reading suggests that leftover attributes may be noticed, so a program without this feature might object to a definition that does carry an alignment. That only concerns entries where somebody has chosen one. The names also must not clash with attributes the superclass handles; long, specific names make that unlikely, which is another reason to prefer them over something short like "align".

On the calling side, PromptGroupGridLayout keeps the loaded info objects themselves in its spans map, and it adjusts spans through setRowSpan and setColumnSpan on an info. An alignment that was read therefore stays with its entry there, and the three-argument construction it uses for new entries simply starts with no alignment. What this does not do is draw anything: the code that renders the grid has to read the new getters before an author sees an effect, and that is probably a separate piece of work.

A test should pin the round trip: set both alignments to different values, such as "right" and "top", write the definition, read it into a fresh entry and compare, so that a swap of the two would show. A second case should set only one and check that the other comes back null. A third should write an entry with neither and check that the element has no horizontalAlignment or verticalAlignment attribute. The comment at the top of the class also has to mention alignment, since its list of what is recorded and written would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Records where one object sits in a grid layout (its row span, column span and optional width and
- * height strings) and persists it as a "GridLayoutInfo" element. writeDefinition writes the spans
- * and size as attributes and writes the object, when set, as a related object under
+ * Records where one object sits in a grid layout (its row span, column span, optional width and
+ * height strings, and optional horizontal and vertical alignment strings) and persists it as a
+ * "GridLayoutInfo" element. writeDefinition writes the spans, size and alignment as attributes and
+ * writes the object, when set, as a related object under
  * "DefinitionsAndSubgroups". consumeAttributes and consumeRelatedObjects read the same names back,
  * and each of the three calls its superclass first.
  */
@@ -27,6 +28,9 @@
 	private int colSpan;
 	private String width;
 	private String height;
+	// Position of the object inside its cell; null when no alignment was chosen.
+	private String horizontalAlignment;
+	private String verticalAlignment;
 
 	/**
 	 * Both spans stay 0 until they are set or until consumeAttributes replaces them.
@@ -92,6 +96,42 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns where the object sits across its cell, such as "left", "center" or "right", or null
+	 * when no horizontal alignment was chosen.
+	 */
+	public String getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the object sits across its cell. Like the width, the text is kept as given and is
+	 * not checked here. Null withdraws an earlier choice.
+	 */
+	public void setHorizontalAlignment(String horizontalAlignment)
+	{
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Returns where the object sits between the top and bottom of its cell, such as "top", "middle"
+	 * or "bottom", or null when no vertical alignment was chosen.
+	 */
+	public String getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the object sits between the top and bottom of its cell. Like the height, the text
+	 * is kept as given and is not checked here. Null withdraws an earlier choice.
+	 */
+	public void setVerticalAlignment(String verticalAlignment)
+	{
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	public String getDefinitionElementName()
 	{
 		return "GridLayoutInfo";
@@ -109,6 +149,10 @@
 
 		XmlUtil.setAttr(definition, "width", width);
 		XmlUtil.setAttr(definition, "height", height);
+
+		// Optional in the same way as width and height.
+		XmlUtil.setAttr(definition, "horizontalAlignment", horizontalAlignment);
+		XmlUtil.setAttr(definition, "verticalAlignment", verticalAlignment);
 
 		if (object != null)
 		{
@@ -145,5 +189,8 @@
 
 		setWidth(attributesProvider.consumeAttr("width"));
 		setHeight(attributesProvider.consumeAttr("height"));
+
+		setHorizontalAlignment(attributesProvider.consumeAttr("horizontalAlignment"));
+		setVerticalAlignment(attributesProvider.consumeAttr("verticalAlignment"));
 	}
 }
